The six boolean flags on a visitor entry are packed into the parcel by hand in twelve separate places. writeToParcel repeats the "1 or 0" cast for each flag, and the Parcel constructor repeats the "nonzero means true" test for each. The rule for turning a boolean into a byte is written out twelve times, so it is easy to get one flag wrong or to add a seventh flag inconsistently. The encoding should be stated once and shared by both directions. The parcel layout, the flag order and the values callers get back must stay exactly as they are today.

Today the Parcel constructor reads twenty-nine strings and then six bytes. It turns each byte into a boolean with its own `in.readByte() != 0` expression. writeToParcel mirrors this: after the same twenty-nine strings it writes six bytes, each with its own `(byte) (flag ? 1 : 0)` cast. Each method has a comment explaining the encoding, so the rule is also described twice, once on the reading side and once on the writing side. The class header describes it a third time.

The weakness is not in the behaviour but in the shape. The boolean-to-byte rule is one decision, yet it is spelled out six times per direction. Suppose someone adds a seventh flag and copies a neighbouring line carelessly. They could write `(byte) (flag ? 0 : 1)`, or read it as `== 1`. Nothing would stop them, and the asymmetry would only show up as a wrong value after a round trip. With one pair of small static helpers, a write helper taking the Parcel and the boolean and a read helper taking the Parcel, the encoding lives in exactly one place. Each flag line then only states which field goes where.

I considered going further and driving both the strings and the flags through a single method that either reads or writes depending on which Parcel is present. That would remove the duplicated field order between the constructor and writeToParcel, which is the bigger risk in the class. But it reshapes both methods completely and makes writing reassign every field to itself. It is also a larger change than the flag encoding alone needs. Each string already goes through one library call, readString or writeString, so there is no repeated encoding logic on the string side to factor out. The flags are where hand-written encoding is repeated, so that is the part I centralise. The constructor and writeToParcel stay a visibly matched pair, which the existing comments describe and which is easy to review side by side.

I also considered turning the six flags into a single bit mask byte. That would shrink the code further, but it changes the parcel layout. The layout must stay as it is: AgendaModel rebuilds lists of visitors with `createTypedArrayList(VisitorListModel.CREATOR)`, and whatever writes those lists relies on the same writeToParcel. Keeping six separate bytes in the same order after the same twenty-nine strings means nothing outside this class can notice the change.

The helpers are private and static. They touch no instance state, and nothing outside the class should depend on them; the public surface stays exactly the same. isFacebookFlag, isEmailFlag, isFollowMeFlag and the other accessors are untouched. So is CREATOR, which still delegates to the Parcel constructor. The write helper produces `(byte) (value ? 1 : 0)`, the same value as each current cast. The read helper returns `in.readByte() != 0`, the same expression as each current line. Nothing else is wrapped around the calls.

Two examples show the values are unchanged. Take a visitor with followMeFlag true and every other flag false. Today the bytes after the strings are 0, 1, 0, 0, 0, 0, and the constructor rebuilds followMeFlag as true and the rest as false. Under the helpers the write side emits the same six bytes in the same order, and the read side yields the same booleans. Now take a hand-built parcel whose second flag byte is 2. Today `in.readByte() != 0` makes followMeFlag true; the read helper uses the identical comparison, so it is still true. The comment moves into the helper, so the "any other nonzero byte would also read as true" behaviour stays documented.

Several comments have to follow the code. The comment above the reads in the constructor explains the byte test. That explanation belongs on the read helper now, so at the call site I drop it. The comment above the writes in writeToParcel describes the cast; I replace it with a shorter note that the flags follow the strings in the constructor's order, which is still what matters there. The class header says each boolean is written as a byte of 1 or 0 and read back as true for any nonzero byte. That remains true, and I reword it to say both directions share one pair of helpers for it. The javadoc on the flag fields says they travel as six single bytes after all twenty-nine strings. That stays true, and I add that each one goes through the shared encoding.

On edge cases: default-constructed instances have all flags false and all strings null. They still write six zero bytes and read back six falses, and the null strings are unaffected because the string lines do not change. A parcel that ends early would give zero from readByte, and so a false flag, exactly as it does today, since the helper calls the same method with no extra checks.

A test should pin the round trip and the raw layout separately. One case writes a model with a mixed pattern, such as xMailFlag true, followMeFlag false, facebookFlag true, linkedInFlag false, emailFlag true and phoneFlag true. It should read it back through CREATOR and compare every flag and a couple of strings. Another case writes the model, sets the parcel position back to zero, reads past the twenty-nine strings, and checks the next six bytes are 1, 0, 1, 0, 1, 1. That fixes the layout independently of the helpers. A third case crafts a parcel with a byte of 2 in a flag slot and expects true, which locks in the tolerant read.

@@ -2,8 +2,9 @@
  * Holds one visitor entry as twenty-nine string fields and six boolean flags, with a getter and
  * setter for each, and lets it be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel form a matched pair: the constructor reads the strings and then
- * the flags in exactly the order writeToParcel writes them. Each boolean is written as a byte of 1
- * or 0 and read back as true for any nonzero byte. CREATOR is the entry point Android uses to
+ * the flags in exactly the order writeToParcel writes them. Both directions encode every boolean
+ * through one pair of private helpers, which write a byte of 1 or 0 and read back true for any
+ * nonzero byte. CREATOR is the entry point Android uses to
  * rebuild an instance, and it delegates to the Parcel constructor. No field is parsed or checked
  * here; counts, scores, dates and statuses stay as raw strings.
  */
@@ -366,7 +367,8 @@
 
     /**
      * The flags default to false and travel in the parcel as six single bytes, placed after all
-     * twenty-nine strings.
+     * twenty-nine strings. Each byte is produced and decoded by the shared flag helpers below, so
+     * the encoding is defined once for all six.
      */
     boolean xMailFlag;
     boolean followMeFlag;
@@ -418,14 +420,12 @@
         editionFlag = in.readString();
         goldFlag = in.readString();
         visitorProfileUrl = in.readString();
-        // A byte of 1 becomes true and 0 becomes false; any other nonzero byte would also read as
-        // true.
-        xMailFlag = in.readByte() != 0;
-        followMeFlag = in.readByte() != 0;
-        facebookFlag = in.readByte() != 0;
-        linkedInFlag = in.readByte() != 0;
-        emailFlag = in.readByte() != 0;
-        phoneFlag = in.readByte() != 0;
+        xMailFlag = readFlag(in);
+        followMeFlag = readFlag(in);
+        facebookFlag = readFlag(in);
+        linkedInFlag = readFlag(in);
+        emailFlag = readFlag(in);
+        phoneFlag = readFlag(in);
     }
 
     @Override
@@ -467,14 +467,29 @@
         dest.writeString(editionFlag);
         dest.writeString(goldFlag);
         dest.writeString(visitorProfileUrl);
-        // Each flag is cast to a byte of 1 for true and 0 for false, and the constructor turns it
-        // back into a boolean by comparing with zero.
-        dest.writeByte((byte) (xMailFlag ? 1 : 0));
-        dest.writeByte((byte) (followMeFlag ? 1 : 0));
-        dest.writeByte((byte) (facebookFlag ? 1 : 0));
-        dest.writeByte((byte) (linkedInFlag ? 1 : 0));
-        dest.writeByte((byte) (emailFlag ? 1 : 0));
-        dest.writeByte((byte) (phoneFlag ? 1 : 0));
+        // The flags follow the strings in the same order the constructor reads them.
+        writeFlag(dest, xMailFlag);
+        writeFlag(dest, followMeFlag);
+        writeFlag(dest, facebookFlag);
+        writeFlag(dest, linkedInFlag);
+        writeFlag(dest, emailFlag);
+        writeFlag(dest, phoneFlag);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Every boolean in the parcel
+     * goes through this method, so the encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. A byte of 1 becomes true and 0 becomes false; any other
+     * nonzero byte would also read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
